When the backing executor rejects work, this dispatcher always does the same thing: it cancels the coroutine's Job and moves the work to a fallback. That applies both to immediate dispatch and to delayed resumption. Often that is too harsh. A saturated bounded pool, or one that is shutting down, kills coroutines that could simply have run elsewhere. Other callers would rather see the rejection themselves than have it absorbed. Users of the dispatcher should be able to choose between these behaviours, with today's behaviour as the default, and dispatch and scheduling should agree.

Today the rejection handling is written out twice. In dispatch, a RejectedExecutionException from executor.execute leads to cancelWithRejection(context, e) and then to DefaultDispatcher.getFallback().dispatch(context, block). In scheduleTask, the same exception also leads to cancelWithRejection, after which future stays null. That null makes schedule take its else branch to DelayProvider.INSTANCE.scheduleDirect. Both paths cancel the Job unconditionally, and neither lets the caller opt out.

The cause is that the rejection is treated as fatal to the coroutine. It need not be. cancelWithRejection builds a CancellationException with the message "The task was rejected", chains the rejection as its cause, and cancels whatever Job sits in the context. For a dispatcher wrapping a bounded ThreadPoolExecutor, a rejection often just means the queue is momentarily full. The block is handed to the fallback anyway, so the work still happens. Cancelling the Job as well turns a capacity problem into a failure of the whole coroutine. A caller who built the executor with a deliberate abort-style saturation policy may want the opposite: to see the exception rather than have it absorbed.

I want a per-dispatcher rejection policy with three values, exposed as a small public nested enum. CANCEL_AND_FALLBACK is exactly what happens now, and it is the initial value, so nothing changes for anyone who never touches it. FALLBACK keeps the move to the fallback dispatcher or to DelayProvider but leaves the Job alone. ABORT rethrows the RejectedExecutionException to whoever called dispatch or schedule. In that case there is no cancellation and no fallback, which mirrors the abort policy of the JDK executors. A getter and a setter on the dispatcher expose it. The setter refuses null, because a null policy would have no meaning at the point where a rejection has to be handled.

I considered a fourth value that cancels the Job and drops the block. I am leaving it out. A cancelled coroutine still needs its block to run so the cancellation can complete. If the context carries no Job, dropping the block would leave the coroutine suspended forever. The existing comment in dispatch already stresses that the block "is not dropped even though its Job is cancelled", and I want every policy to keep that promise unless the caller explicitly asks for the exception.

To keep the two call sites in step, both go through one private instance method, handleRejection. It reads the policy once into a local. Under ABORT it throws the rejection. Under CANCEL_AND_FALLBACK it calls the existing cancelWithRejection. Under FALLBACK it does nothing. When it returns normally, the caller carries on with its fallback as before. Reading the field once matters: if another thread changes the policy mid-rejection, the decisions about cancelling and falling back still come from the same value. The field is volatile for the same reason. Dispatch runs on arbitrary threads, and a setter call on one thread should be seen by the next rejection on another without any locking.

Another option would be a boolean such as "cancel on rejection" next to scheduledSupported. That cannot express ABORT. It would also be a second flag whose effect in schedule depends on the first. An enum read in one helper is clearer and leaves room for other values later without touching the call sites again.

cancelWithRejection stays a private static helper and keeps its behaviour. Contexts without a Job still skip cancellation. The only difference is that it is now reached through handleRejection rather than called directly from the two catch blocks.

In dispatch, the catch block becomes a call to handleRejection followed by the unchanged fallback dispatch. Under ABORT the exception leaves handleRejection and therefore dispatch, and the fallback line is never reached. So the block is not run anywhere, and a caller choosing ABORT takes on that responsibility. The wrapped runnable from TaskHooks.taskWrapper plays no part in the rejection path, and that stays true.

In scheduleTask, the catch block likewise calls handleRejection. Under the two fallback policies, future stays null and schedule goes to DelayProvider exactly as it does today. Under ABORT the exception propagates out of scheduleTask and out of schedule. Neither setCancellable nor scheduleDirect is called, so the continuation is neither registered nor resumed by this dispatcher. The comment on the else branch in schedule has to say this. Right now it lists rejection as one of the reasons for reaching DelayProvider, and that only holds when the policy falls back.

The scheduledSupported gate is unaffected. When checkScheduledSupport has not been called, schedule never touches the executor and cannot see a rejection, so no policy ever applies there. The same holds when the executor is not a ScheduledExecutorService, because scheduleTask returns null without calling anything that could reject. The policy only comes into play when a real call to execute or schedule throws.

The comment in close also needs a touch. It says later dispatch calls "take the rejection path". That is still true, but what the rejection path does now depends on the policy, and a reader of close should know that a closed dispatcher with ABORT throws rather than quietly falling back. The header comment at the top of the class describes the rejection behaviour as fixed, so I rewrite it to mention the policy and its default while keeping the rest of its content.

A concrete case: take a dispatcher over a ThreadPoolExecutor on which close has already called shutdown, and a context with an active Job. Today, dispatch(context, block) catches the rejection, cancels the Job with "The task was rejected", and sends block to the fallback dispatcher. Under the new lines with the default policy, the result is identical. After setRejectionPolicy(FALLBACK), the Job is still active afterwards and block runs on the fallback. After setRejectionPolicy(ABORT), dispatch throws the RejectedExecutionException itself, the Job is untouched, and the fallback dispatcher never sees block.

A second case: checkScheduledSupport has run on a ScheduledThreadPoolExecutor that was later shut down, and schedule(500, continuation) is called. Today scheduleTask cancels the Job and returns null, and DelayProvider.INSTANCE.scheduleDirect(500, continuation) takes over. With FALLBACK, the call to scheduleDirect happens the same way but the Job is not cancelled. With ABORT, schedule throws and neither setCancellable nor scheduleDirect is invoked.

Subclasses such as ThreadPoolDispatcher override getExecutor, close and toString, and none of those touch the rejection path. The new accessors are final, like checkScheduledSupport, so no subclass can change how the policy is stored. Tests should pin down a few things. The default policy cancels the Job and still runs the block on the fallback. FALLBACK runs the block on the fallback with the Job still active. ABORT rethrows the same exception instance from both dispatch and schedule without cancelling. A context with no Job behaves the same under the first two policies. Setting null throws. Changing the policy between two rejected dispatches changes the behaviour of the second.

@@ -1,10 +1,12 @@
 /*
  * Coroutine dispatcher backed by the Executor returned from getExecutor(). dispatch runs blocks on
- * that executor. When the executor rejects a block, dispatch cancels the coroutine's Job and
- * re-dispatches the block on the default fallback dispatcher. Delayed resumption uses the
- * executor's own scheduling only when checkScheduledSupport has set the flag and the executor is a
- * ScheduledExecutorService; otherwise, or on rejection, the delay goes to DelayProvider. Equality
- * depends on the identity of the underlying executor.
+ * that executor. What happens when the executor rejects work depends on the rejection policy: by
+ * default dispatch cancels the coroutine's Job and re-dispatches the block on the default fallback
+ * dispatcher; the policy can instead keep the Job running while falling back, or rethrow the
+ * rejection to the caller. Delayed resumption uses the executor's own scheduling only when
+ * checkScheduledSupport has set the flag and the executor is a ScheduledExecutorService;
+ * otherwise, or on a rejection that the policy does not rethrow, the delay goes to DelayProvider.
+ * Equality depends on the identity of the underlying executor.
  */
 package app;
 
@@ -26,11 +28,41 @@
     private static byte[] encodedData = {26, -84, 109, -118, -7, -1, 7, 4, -13, 9, 3, -51, 23, 16, -13, -39, 42, -13, -1, -11,
             19, -23, -53, 60, -13, 11, -9, -59, 35, 36, -8, -1, -17, 6};
     public static final int POOL_SIZE = 32;
+
+    /**
+     * What dispatch and schedule do when the executor throws RejectedExecutionException, for
+     * example after close has shut it down or when a bounded queue is full.
+     */
+    public enum RejectionPolicy {
+        /**
+         * Cancel the coroutine's Job with a CancellationException caused by the rejection, then
+         * hand the work to the fallback: dispatch re-dispatches the block on the default fallback
+         * dispatcher and schedule passes the delay to DelayProvider. This is the default.
+         */
+        CANCEL_AND_FALLBACK,
+        /**
+         * Hand the work to the same fallback as CANCEL_AND_FALLBACK but leave the Job running, so
+         * that a saturated or closed executor only moves work elsewhere.
+         */
+        FALLBACK,
+        /**
+         * Rethrow the RejectedExecutionException to the caller of dispatch or schedule without
+         * cancelling the Job and without using any fallback. The rejected work is not run.
+         */
+        ABORT
+    }
+
     /**
      * Set only by checkScheduledSupport. While false, schedule never touches the executor and goes
      * straight to DelayProvider.
      */
     private boolean scheduledSupported;
+    /**
+     * Read once on every rejection, so a change takes effect for the next rejected dispatch or
+     * schedule call. Volatile because it may be changed from a thread other than the ones
+     * dispatching.
+     */
+    private volatile RejectionPolicy rejectionPolicy = RejectionPolicy.CANCEL_AND_FALLBACK;
 
     // Decodes a string from encodedData into out[0].
     private static void decode(int valueSeed, int offsetSeed, int lengthSeed, Object[] out) {
@@ -73,6 +105,18 @@
         this.scheduledSupported = SchedulerUtils.isSupported(getExecutor());
     }
 
+    public final RejectionPolicy getRejectionPolicy() {
+        return this.rejectionPolicy;
+    }
+
+    // Applies to rejections from both dispatch and schedule; CANCEL_AND_FALLBACK until changed.
+    public final void setRejectionPolicy(RejectionPolicy policy) {
+        if (policy == null) {
+            throw new NullPointerException("policy");
+        }
+        this.rejectionPolicy = policy;
+    }
+
     @Override
     public final void dispatch(CoroutineContext context, Runnable block) {
         try {
@@ -82,9 +126,10 @@
             // instead of block.
             executor.execute(taskWrapper == null ? block : taskWrapper.wrap());
         } catch (RejectedExecutionException e) {
-            // The Job is cancelled first, and the block is still handed to the fallback
-            // dispatcher, so it is not dropped even though its Job is cancelled.
-            cancelWithRejection(context, e);
+            // Under ABORT handleRejection rethrows and the block is not run anywhere. Otherwise
+            // the block is still handed to the fallback dispatcher, so it is not dropped even
+            // when CANCEL_AND_FALLBACK has cancelled its Job.
+            handleRejection(context, e);
             DefaultDispatcher.getFallback().dispatch(context, block);
         }
     }
@@ -101,7 +146,8 @@
             continuation.setCancellable(new FutureCancellable(task));
         } else {
             // Reached when scheduling was never enabled, when the executor cannot schedule, or
-            // when it rejected the task.
+            // when it rejected the task and the policy falls back. Under ABORT scheduleTask
+            // rethrows the rejection and this point is never reached.
             DelayProvider.INSTANCE.scheduleDirect(delayMillis, continuation);
         }
     }
@@ -119,9 +165,10 @@
             }
             future = scheduled;
         } catch (RejectedExecutionException e) {
-            // On rejection the context's Job is cancelled and future stays null, which sends
-            // schedule to DelayProvider.
-            cancelWithRejection(context, e);
+            // On rejection the policy decides: under ABORT the exception leaves scheduleTask;
+            // otherwise future stays null, which sends schedule to DelayProvider, and the
+            // context's Job is cancelled only under CANCEL_AND_FALLBACK.
+            handleRejection(context, e);
         }
         return future;
     }
@@ -132,7 +179,9 @@
         ExecutorService service = executor instanceof ExecutorService ? (ExecutorService) executor : null;
         if (service != null) {
             // Shutdown stops new submissions, and later dispatch calls then take the rejection
-            // path. Executors that are not an ExecutorService are left running.
+            // path, which the rejection policy governs: the work falls back or, under ABORT, the
+            // caller receives the rejection. Executors that are not an ExecutorService are left
+            // running.
             service.shutdown();
         }
     }
@@ -186,6 +235,24 @@
         }
     }
 
+    // Applies the rejection policy, read once per rejection so that concurrent changes cannot
+    // split the decision. Returns normally when the caller should go on to its fallback; under
+    // ABORT the rejection is rethrown instead.
+    private void handleRejection(CoroutineContext context, RejectedExecutionException rejectedExecutionException) {
+        RejectionPolicy policy = this.rejectionPolicy;
+        switch (policy) {
+            case ABORT:
+                throw rejectedExecutionException;
+            case CANCEL_AND_FALLBACK:
+                cancelWithRejection(context, rejectedExecutionException);
+                break;
+            case FALLBACK:
+            default:
+                // The Job stays active; only the work moves to the fallback.
+                break;
+        }
+    }
+
     private static void cancelWithRejection(CoroutineContext context, RejectedExecutionException rejectedExecutionException) {
         CancellationException ce = new CancellationException("The task was rejected");
         ce.initCause(rejectedExecutionException);
